Binding a WeChat account in BindWXActivity is a short sequence, but the code makes it hard to follow. A named inner class exists only to check the code and pass it on, a success handler takes a user object it never reads, and a status setter takes a string that only ever has one value. The checkbox rule and the success toast also sit away from the steps they belong to. Please make the flow read directly from button tap to closed page. Toasts, the broadcast, their order and the public entry points must stay as they are.

The flow has few real steps. The user taps the WeChat button, the checkbox is consulted, WeChat login opens, a code comes back, the code goes to BindByWXCode, and success ends in a toast, a broadcast and a closed page. The present code spreads this over a click branch, an inner class, an anonymous callback and two helper methods, and several of those pieces carry nothing but a hand-off. I want one method per step, with no pieces that only forward.

The clearest case is INotifyThirdLoginImp. It is a private, named, non-static class with no fields, created in exactly one place, inside loginByWechat. Its only method returns when the code is empty and otherwise calls bindBywxCode. That is the older way of passing a function where an interface is expected, and it makes the reader jump past loginByWechat to a class body and then back up to the method that does the work.

A method reference fits here. INotifyThirdLoginImp is a concrete class that implements INotifyThirdLogin and supplies only loginByWxCode, so the interface can have at most that one abstract method, and it takes a single String. bindBywxCode also takes a single String and returns nothing. Passing this::bindBywxCode to setNotifyMessage therefore says exactly what happens: the code that arrives goes to that method.

For that to be safe, the emptiness check has to move with the call. Today bindBywxCode carries a comment promising that only a non-empty code reaches it, and the promise is kept by the inner class. Once the method is itself the callback, that comment would be false. So the TextUtils.isEmpty guard becomes the first thing bindBywxCode does, together with the remark that an empty or null code ends the flow silently, and the old promise goes.

I consider a lambda that keeps the check inside loginByWechat, but it leaves the rule in one method and the dependency on it in another, which is the very split I am trying to remove. A separate small method holding only the check would be the inner class again under a different shape. Having the receiver validate its own argument needs no new method and keeps the rule next to the engine call it protects.

The LoginByWechatCallBack passed to BindByWXCode is a different matter. It has two methods, failure and success, so it cannot become a lambda, and wrapping it in something that accepts two functions would add a type to save a few lines. I leave it as an anonymous class. What changes is the body of success, which today shows a toast and then calls dealBindSuccess for the rest, so the reaction to a successful bind is divided between two methods for no visible reason.

I move that toast into dealBindSuccess, ahead of the broadcast. The order the user experiences is the same: toast, then broadcast, then finish. The method also loses its UserEntity parameter. It never reads it, yet the signature and the bare @param tag suggest that the user data matters at this point. The success callback still receives the entity, because its interface requires that, and simply does not pass it along.

setLoginStatus is the other piece of false generality. It accepts any status string, but it is private and the call in dealBindSuccess hands it one literal. Its body creates an empty Intent, sets the action and sends it. The Intent constructor that takes an action does the same in a single expression, so sendBroadcast(new Intent(ACTION_LOGIN)) replaces the helper. The literal moves unchanged, character for character, into a private constant, because receivers match on that exact action and a different string would probably leave other screens thinking the user is still logged out.

The checkbox rule gets the same treatment as the empty code. At present the click branch for activity_login_by_wx holds a nested if and else, and loginByWechat trusts that somebody has already checked. I turn this into an early return at the top of loginByWechat, so the branch is a plain call followed by break, like its neighbour that calls finish. Opening WeChat login then cannot be separated from the condition that permits it, and the explanatory comment moves there too.

I do think about splitting click into one annotated method per button, which is the other common way to write this. The generated view binding calls click on the activity, though, so that method has to stay public with its current signature, and replacing the switch would gain little beside that risk. VIPSplashActivity opens the page through actionStart, which I have no reason to touch. The names that other code depends on stay as they are.

Some concrete values help. Suppose the callback delivers "abc123". Today loginByWxCode finds it non-empty and calls bindBywxCode, which passes it to BindByWXCode. In the new form bindBywxCode receives "abc123" directly, the guard lets it through, and the same engine call follows. With an empty string, today's inner class returns before bindBywxCode is entered. The new guard returns at the top of bindBywxCode, so the engine is still not called and no toast appears. A null code behaves like the empty one in both forms.

For the button, take an unticked checkbox. Today the else branch shows "请勾选用户协议" and loginByWechat is never entered. Afterwards loginByWechat is entered, shows the same text and returns before openWxLogin or setNotifyMessage runs. With the box ticked, both forms open WeChat login first and register the callback second. I keep that order deliberately, since I have no grounds for assuming that the login library is indifferent to it.

Two points deserve a check. The method reference needs Java 8 language level; the project uses the AndroidX annotations with ButterKnife, so that is probably already on, but the build settings should confirm it. The other is lifetime. this::bindBywxCode holds the activity just as the non-static inner class does through its outer reference, so NotifyMessageManager keeps the page reachable exactly as long as before. This is neither better nor worse, and dealing with it would be separate work.

The tests already build this activity with Robolectric, which makes the behaviour easy to pin down. I would cover a tap with the box unticked, expecting the toast and no login; an empty and a null code, expecting no request; and a successful bind, expecting the toast, one broadcast with the unchanged action, and a finishing activity. A failure should show the server's text and leave the page open. All of these should hold before and after, because nothing here is meant to alter what a user or another screen observes.

@@ -28,11 +28,16 @@
 import com.talrevia.voice.entity.UserEntity;
 import com.talrevia.voice.lisener.LoginByWechatCallBack;
 import com.talrevia.voice.ui.statement.UserProtocolActivity;
-import com.talrevia.voice.utils.wx.INotifyThirdLogin;
 import com.talrevia.voice.utils.wx.NotifyMessageManager;
 import com.daldero.library.login.api.LoginManagerHolder;
 
 public class BindWXActivity extends BaseActivity {
+    /**
+     * Broadcast action sent once binding succeeds. Only receivers registered for this exact action
+     * react to it.
+     */
+    private static final String ACTION_LOGIN = "action.shfy.login";
+
     /**
      * Filled in by ButterKnife.bind in onCreate, so they are null until setContentView and bind
      * have both run.
@@ -52,15 +57,9 @@
             R.id.activity_login_back_btn,
             R.id.tv_user_profile})
     public void click(View view) {
-        // The WeChat button only starts login while the protocol checkbox is ticked; otherwise it
-        // just shows a short toast.
         switch (view.getId()) {
             case R.id.activity_login_by_wx:
-                if (user_protocol_checkbox.isChecked()) {
-                    loginByWechat();
-                } else {
-                    ToastUtils.showShort("请勾选用户协议");
-                }
+                loginByWechat();
                 break;
             case R.id.activity_login_back_btn:
                 finish();
@@ -79,8 +78,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 微信登录回调，使用返回的 code 绑定微信
+     *
+     * @param wx_code 微信返回的 code，可能为空
+     */
     private void bindBywxCode(String wx_code) {
-        // Only a non-empty code from the WeChat callback reaches this method.
+        // An empty or null code ends the flow silently, with no toast.
+        if (TextUtils.isEmpty(wx_code)) {
+            return;
+        }
         ThirdLoginEngine.getInstance(this).BindByWXCode(wx_code, new LoginByWechatCallBack() {
             @Override
             public void failure(String text) {
@@ -90,52 +97,32 @@
             @Override
             public void success(UserEntity userEntity) {
                 //用户绑定微信成功，则登录成功
-                ToastUtils.showShort("绑定成功！");
-                dealBindSuccess(userEntity);
+                dealBindSuccess();
             }
         });
     }
 
     /**
-     * 处理绑定成功的接口返回
-     *
-     * @param userEntity
+     * 处理绑定成功：提示用户，广播登录状态，然后关闭页面
      */
-    private void dealBindSuccess(UserEntity userEntity) {
-        //登录成功，设置用户登录状态为已登录
-        setLoginStatus("action.shfy.login");
+    private void dealBindSuccess() {
+        ToastUtils.showShort("绑定成功！");
+        //登录成功，通知其他页面更新用户登录状态
+        sendBroadcast(new Intent(ACTION_LOGIN));
         // Closes the page once the broadcast is sent, so the user returns to the previous screen.
         finish();
     }
 
     private void loginByWechat() {
+        // Login only starts while the protocol checkbox is ticked; otherwise the user just gets a
+        // short toast.
+        if (!user_protocol_checkbox.isChecked()) {
+            ToastUtils.showShort("请勾选用户协议");
+            return;
+        }
         LoginManagerHolder.Companion.getInstance().openWxLogin();
-        // Each attempt registers a fresh callback with NotifyMessageManager, which later delivers
-        // the WeChat code to it.
-        NotifyMessageManager.getInstace().setNotifyMessage(new INotifyThirdLoginImp());
-    }
-
-    private class INotifyThirdLoginImp implements INotifyThirdLogin {
-        @Override
-        public void loginByWxCode(String wx_code) {
-            // An empty or null code ends the flow silently, with no toast.
-            if (TextUtils.isEmpty(wx_code)) {
-                return;
-            }
-            //用户使用微信登录
-            bindBywxCode(wx_code);
-        }
-    }
-
-    /**
-     * 设置用户登录状态
-     */
-    private void setLoginStatus(String status) {
-        //更新用户登录状态
-        Intent intent = new Intent();
-        // The status string is the broadcast action, so only receivers registered for that exact
-        // action react to it.
-        intent.setAction(status);
-        sendBroadcast(intent);
+        // Each attempt registers the callback with NotifyMessageManager, which later delivers the
+        // WeChat code to bindBywxCode.
+        NotifyMessageManager.getInstace().setNotifyMessage(this::bindBywxCode);
     }
 }
